The iron-door test only shows that a player with Gorilla Arms installed can open an iron door by right-clicking it. It never shows that the door was shut before the click, or that a player without the implant still cannot open it. The test would pass even if iron doors opened for everyone. A case is wanted that ties the door opening to the installed arms.

Today the door test logs in a player and installs the Gorilla Arms. It places an iron `DoorBlock` at 4100, 64, 0 and fires `CommonHooks.onRightClickBlock` on its top face. Then it asserts that `DoorBlock.OPEN` is true. That proves the door ends up open, but not why.

Two things are unchecked. First, the door's default state is never asserted, so the test does not show the click changed anything. Second, there is no contrast case. If the right-click handler opened iron doors for any player, or if iron doors opened by hand anyway, this test would still pass. The feature under test is "the arms let you do what you otherwise cannot", and only half of that claim is tested.

I want a second test: a fresh player with nothing installed right-clicks an identical iron door, and the door must stay closed. Placing the door and firing the click would then appear twice. So I move both into small static helpers next to the existing `mob` helper, in the same spirit: `ironDoor(pos)` places the closed door, and `rightClick(player, pos)` fires the event on the top face. The comment about firing NeoForge's event directly moves onto the click helper, so it stays true.

I also considered a left-hand or off-hand variant. Whether the handler cares about the hand is not something I can pin down from this file, so I keep to the contrast that follows directly from the feature.

The level is shared by every test, so the new door goes at 4200, 64, 0. That keeps it clear of the existing door at 4100 and of the combat test around x 4000. The new player gets its own name, "GorillaNoArms", so it cannot carry over an installed implant from another test.

The existing test gains an `assertFalse` on `OPEN` before the click. That pins the starting state: for the player with arms, the door goes from false to true. For the player without arms, the same block and the same click leave `OPEN` false. The no-arms case probably depends on the handler checking for the installed arms before acting. That is the behaviour the new test is meant to guard.

No existing check is dropped or loosened. The final `assertTrue` on the opened door stays exactly as it is, and the coordinates and names of the original test are unchanged. Both tests still call `CommonHooks.onRightClickBlock` with the main hand and `Direction.UP`, and build the door the same way as before, with `BlockSetType.IRON` and `Block.UPDATE_ALL`. No new imports are needed.

@@ -43,6 +43,20 @@
         return mob;
     }
 
+    /**
+     * Places a closed iron door at pos.
+     */
+    static void ironDoor(BlockPos pos) {
+        HOST.level.setBlock(pos, new DoorBlock(BlockSetType.IRON, BlockBehaviour.Properties.of()).defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Fires NeoForge's right-click event directly, as a real click on the block's top face would.
+     */
+    static void rightClick(ServerPlayer player, BlockPos pos) {
+        CommonHooks.onRightClickBlock(player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
     @Test
     void deployedArmsPunchAndSmashMakesTheMobBleed() {
         ServerPlayer player = HOST.login("GorillaPuncher");
@@ -79,10 +93,19 @@
         ServerPlayer player = HOST.login("GorillaDoor");
         assertTrue(Installing.installStack(player, new ItemStack(CyberwareItems.GORILLA_ARMS.get())));
         BlockPos pos = new BlockPos(4100, 64, 0);
-        HOST.level.setBlock(pos, new DoorBlock(BlockSetType.IRON, BlockBehaviour.Properties.of()).defaultBlockState(), Block.UPDATE_ALL);
-        // Fires NeoForge's right-click event directly, as a real click on the block's top face
-        // would.
-        CommonHooks.onRightClickBlock(player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        ironDoor(pos);
+        assertFalse(HOST.level.getBlockState(pos).getValue(DoorBlock.OPEN));
+        rightClick(player, pos);
         assertTrue(HOST.level.getBlockState(pos).getValue(DoorBlock.OPEN));
     }
+
+    @Test
+    void aRightClickWithoutTheArmsLeavesAnIronDoorShut() {
+        // A fresh player with nothing installed, so only the arms can explain an opened door.
+        ServerPlayer player = HOST.login("GorillaNoArms");
+        BlockPos pos = new BlockPos(4200, 64, 0);
+        ironDoor(pos);
+        rightClick(player, pos);
+        assertFalse(HOST.level.getBlockState(pos).getValue(DoorBlock.OPEN));
+    }
 }
